When an HTTPS retrieval fails, the logs say little about why. getResponse prints stack traces straight to the console, outside the gateway debug log, and in one path it prints the same failure twice. getResponse2 logs under the wrong class name and silently discards the error that triggers its reconnect. If the socket to the local JSS proxy cannot be opened, both methods fail with a bare NullPointerException instead of a message naming the proxy port and target host. Failures should reach the debug log once, under the right name, and say what was being contacted. Callers must still get null on failure.

Both retrieval methods follow the same shape. They open a socket, either to the in-process JSS proxy on localhost at jssProxyPort or directly to the request's host and port. They force the handshake, send the request and read the header. Anything that goes wrong ends in an outer catch that nulls the response, closes the socket and returns null. That outer contract is fine. What is weak is what gets recorded along the way.

In getResponse, the inner catch around sendRequest and getResponseHeader calls e1.printStackTrace() and rethrows. The outer catch then logs "HTTPSRetriever: ErrorRetrieve " plus the request through GWDebug and calls e.printStackTrace() again. So one failed send writes its stack trace to standard error twice, and the debug log gets only a one-line message with no cause. The file already uses the GWDebug.debug.message(String, Throwable) form, both in the static block and in getResponse2. The fix is to drop both printStackTrace calls and pass the exception to the outer log call. The inner catch keeps its job of removing the connectHashMap entry and rethrowing.

getResponse2 has the opposite problem. Its outer catch does pass the exception, but the message is "HTTPRetriever failed". That names the parent class and does not say which request failed. Its null-socket message also starts with "HTTPRetriever:". I want both to say HTTPSRetriever, and the outer one to carry the request the way getResponse does, so the two methods log alike.

The proxy path has a real gap. After CachedSSLSocketFactory.createSocket("localhost", jssProxyPort, ...), both methods call socket.getLocalPort() at once to build the connectHashMap key. The existing check for a null socket comes only after the if/else, so in the proxy branch it is never reached. A null from the factory becomes a NullPointerException, which the outer catch turns into a generic failure. The message about a null socket, which is meant to explain exactly this case, never appears. I add a null check right after the proxy createSocket in both methods. It logs that no socket came back from the JSS proxy on localhost at the given port, names the target host, and returns null. That is the same outcome a caller sees today, because the NullPointerException path also ends in a null response and leaves no socket to close. The port value in the message matters. If the proxy's server socket probably never came up, the port still holds its initial -1, and the log then makes that obvious.

Once the proxy branch handles its own null, the later check is reached only on the direct path. Its text, "Probably couldn't resolve host.", does not say which host. I keep the wording but append request.getHost() and request.getPort(), so the message names the endpoint that could not be reached.

The reconnect inside getResponse2 needs two things. First, the exception e1 that triggers the reconnect is currently swallowed. If the second attempt then succeeds, nothing records that the first one failed, and if both fail only the second cause is logged. I log e1 with the request before reconnecting. Second, the reconnect calls createSocket again with no null check at all. The proxy branch would hit getLocalPort on null, and the direct branch would reach ForceSSLHandshake with a null socket. Here I throw an IOException with a descriptive message instead of returning, because the surrounding code already relies on the outer catch for a failed second attempt. The comment above the try says so. Throwing keeps that single exit and gets the message into the debug log through the outer catch. IOException is already imported. The proxy branch throws right after its createSocket, before getLocalPort. A second check just before the reconnect ForceSSLHandshake covers the direct branch.

I considered folding the connect logic into one helper, since the proxy/direct block now appears three times. But that would restructure the methods beyond what is needed to fix the diagnostics. I also considered guarding jssProxyPort == -1 before any connect attempt. That would bypass the factory and change when BasicAuthentication.getPassword is consulted, so I leave connection behaviour exactly as it is and only report its failures properly.

Here is an example. Take a proxied request to host "web" where createSocket returns null and jssProxyPort is 41873. Today getResponse throws a NullPointerException at getLocalPort, prints its trace to stderr, and logs "HTTPSRetriever: ErrorRetrieve" with the request. With the change it logs "HTTPSRetriever: Null socket returned for the JSS proxy on localhost:41873 while retrieving web" and returns null. In a second case, getResponse2 fails its first send with an IOException, and its reconnect to direct host "app" on port "8443" returns null. Today the first IOException vanishes, a NullPointerException from ForceSSLHandshake is logged as "HTTPRetriever failed", and null is returned. With the change the log holds the first failure with its cause, then "HTTPSRetriever: ErrorRetrieve" for the request with the IOException "HTTPSRetriever: Null socket returned while reconnecting to app:8443", and null is still returned.

Nothing changes for callers. Session constructs HTTPSRetriever with no arguments, the signatures stay the same, and every failure path still returns null with the socket closed or never opened. A test should mock the socket factory to return null in each of the four connect sites. It should assert a null response, no leftover connectHashMap entry, and a debug message naming the port or host. A further test should check that a send failure in getResponse produces one logged cause and nothing on standard error.

@@ -181,6 +181,13 @@
                     socket = CachedSSLSocketFactory.createSocket("localhost",
                             jssProxyPort, "ssl", connectionTimeout,
                             approvalCallback);
+                    if (socket == null) {
+                        GWDebug.debug.message("HTTPSRetriever: Null socket "
+                                + "returned for the JSS proxy on localhost:"
+                                + jssProxyPort + " while retrieving "
+                                + request.getHost());
+                        return null;
+                    }
                     // put the requested host name into the hashmap to be used
                     Integer connectedPort = new Integer(socket.getLocalPort());
                     // The key is this socket's local port. The in-process proxy sees that same
@@ -204,7 +211,8 @@
                 }
                 if (socket == null) {
                     GWDebug.debug.message("HTTPSRetriever: Null socket "
-                            + "returned. Probably couldn't " + "resolve host.");
+                            + "returned. Probably couldn't resolve host "
+                            + request.getHost() + ":" + request.getPort());
                     return null;
                 }
 
@@ -218,7 +226,6 @@
                     getResponseHeader(response, responseStream, request);
 
                 } catch (Exception e1) {
-                    e1.printStackTrace();
                     if (request.getUseProxy())
                         JSSProxyRunnable.connectHashMap.remove(new Integer(socket.getLocalPort()));
                     throw e1;
@@ -278,8 +285,7 @@
             response.setContentStream(responseStream);
         } catch (Exception e) {
             GWDebug.debug.message("HTTPSRetriever: ErrorRetrieve "
-                    + request);
-            e.printStackTrace();
+                    + request, e);
 
             response = null;
 
@@ -346,6 +352,13 @@
                     socket = CachedSSLSocketFactory.createSocket("localhost",
                             jssProxyPort, "ssl", connectionTimeout,
                             approvalCallback);
+                    if (socket == null) {
+                        GWDebug.debug.message("HTTPSRetriever: Null socket "
+                                + "returned for the JSS proxy on localhost:"
+                                + jssProxyPort + " while retrieving "
+                                + request.getHost());
+                        return null;
+                    }
                     // put the requested host name into the hashmap to be used
                     Integer connectedPort = new Integer(socket.getLocalPort());
                     JSSProxyRunnable.connectHashMap.put(connectedPort, request);
@@ -365,8 +378,9 @@
                             + request.getHost());
                 }
                 if (socket == null) {
-                    GWDebug.debug.message("HTTPRetriever: Null socket "
-                            + "returned. Probably couldn't " + "resolve host.");
+                    GWDebug.debug.message("HTTPSRetriever: Null socket "
+                            + "returned. Probably couldn't resolve host "
+                            + request.getHost() + ":" + request.getPort());
                     return null;
                 }
 
@@ -381,6 +395,8 @@
                     getResponseHeader(response, responseStream, request);
 
                 } catch (Exception e1) {
+                    GWDebug.debug.message("HTTPSRetriever: First attempt to "
+                            + "retrieve " + request + " failed, reconnecting once", e1);
                     // reconnect once and send the request again
                     if (request.getUseProxy())
                         JSSProxyRunnable.connectHashMap.remove(new Integer(socket.getLocalPort()));
@@ -396,6 +412,11 @@
                         socket = CachedSSLSocketFactory.createSocket(
                                 "localhost", jssProxyPort, "ssl",
                                 connectionTimeout, approvalCallback);
+                        if (socket == null)
+                            throw new IOException("HTTPSRetriever: Null socket "
+                                    + "returned for the JSS proxy on localhost:"
+                                    + jssProxyPort + " while reconnecting to "
+                                    + request.getHost());
                         // put the requested host name into the hashmap to be
                         // used
                         Integer connectedPort = new Integer(socket
@@ -419,6 +440,10 @@
                                 + request.getHost());
                     }
 
+                    if (socket == null)
+                        throw new IOException("HTTPSRetriever: Null socket "
+                                + "returned while reconnecting to "
+                                + request.getHost() + ":" + request.getPort());
                     ForceSSLHandshake(request, socket);
                     sendRequest2(request, socket, initMessage);
                     responseStream = socket.getInputStream();
@@ -469,7 +494,8 @@
             responseStream.setLength(contentLength);
             response.setContentStream(responseStream);
         } catch (Exception e) {
-            GWDebug.debug.message("HTTPRetriever failed", e);
+            GWDebug.debug.message("HTTPSRetriever: ErrorRetrieve "
+                    + request, e);
 
             response = null;
 
